The two key-population routines in this migration script run silently. Nobody watching an upgrade can tell which table is being processed, how far it has got, whether a table was empty, or whether some keys updated no row at all. If a batch fails, nothing records which table or key was involved. The sequence check is equally quiet, even when no sequence entry exists to raise.

Please make both routines report start, progress, outcome, suspicious results and batch failures through standard Java logging. The data written and the exceptions thrown must stay as they are, and connection details must stay out of the output.

Both routines follow the same pattern. They run a query for the distinct keys, bind each key into a prepared update, queue it, and execute the queue whenever recsThisTime is a multiple of maxRecs, then once more after the loop. Nothing in that flow says anything to the person running the migration. A long run looks the same as a hung one, and a run that changed nothing looks the same as one that changed everything.

The most useful information is already available and thrown away. Every executeBatch call returns an array of update counts, and all four calls ignore it. A zero in that array means a key that came out of the table a moment ago has failed to update any row in it. That is exactly the sort of thing a migration should point out, because the row probably keeps whatever value it had before.

There is a realistic way to get such a zero. The key values are read with getString and bound with setString, and a null key column is bound as null. The update probably compares each key column with plain equality, and in SQL an equality test against null never matches. Take a table I call BOX with two keys, (A, 1) and (A, null), and a batch size of 100. Today both updates are queued, the batch runs after the loop, the second update touches nothing and the method finishes normally. With the new code the same input gives a progress line for two keys, then a warning that 1 of 2 keys updated no row in BOX, with [A, null] as the first one.

I only want to report that case, not repair it. Rewriting the condition to cope with nulls would change which rows are written, which is a separate decision for whoever owns the data. A warning gives them what they need to make it. The wording is that a key updated no row, rather than that the key is null, because a zero can also come from a row deleted in the meantime, and the count alone cannot tell these apart.

To name a key I need to remember the queued ones. I keep a list of key descriptions, add to it right after addBatch, and empty it once a batch has succeeded. Its size is therefore bounded by the batch size rather than by the table. The key parts are read once into the values array and bound from there, so the result set is not read a second time just for the sake of a message.

Four execution points need the same treatment, so I put it in one private method instead of repeating it. It executes the statement, adds up the counts and writes one progress line per batch. The unmatched keys are summarised as a count and a first example. One warning per key would be more detailed, but a table with many null keys would then flood the output and bury everything else.

Negative counts need care. JDBC lets a driver answer SUCCESS_NO_INFO, which is negative, when a statement worked but the number of rows is unknown. Treating that as zero would raise false warnings, and adding it to the total would make the total wrong. I count those keys separately and mention them in the progress line only when there are any, so a reader does not mistake a low row total for a failure.

When the number of keys is an exact multiple of the batch size, the execution after the loop has nothing queued. With 200 keys and a batch size of 100, the loop executes at 100 and at 200, and the last call is empty. I still make that call, as today, but return before logging, so there is no puzzling line about zero keys. With 250 keys the lines report 100, 100 and 50.

Failures deserve more than the exception text. A BatchUpdateException carries its own update counts. A driver that stops at the first error returns counts only for the statements before it, so the array length points at the failing position. A driver that carries on marks failed entries with EXECUTE_FAILED. I use the first such mark if there is one and the length otherwise, and look that position up among the pending keys. If the position falls outside the list, or the exception is a plain SQLException, the message says the key is unknown instead of guessing.

The database's real complaint often sits behind getNextException, which an ordinary stack trace does not print. I walk that chain and log each entry with its SQL state and error code. Afterwards the same exception object is thrown again, so callers see the type and message they see today. I deliberately do not wrap it.

The sequence step has three outcomes and currently all of them are silent. With 250 assigned numbers and a stored value of 200, the value is raised to 251. With 300 it is left alone. If no entry is found, the method simply moves on. I log the first two as information and the third as a warning, since a missing entry means nothing guards against later numbers colliding with the ones just issued. The stored value goes into a local variable so the comparison and the messages use the same text, and a value that is not a number still fails in Integer.valueOf as it does now.

For the logger I choose java.util.logging. It is in the standard library and adds no dependency, whereas the superclass may offer some output method of its own whose name and behaviour I would have to check first. Messages are built by concatenation, as the SQL is, which also avoids the formatter putting thousands separators into counts. Start, progress and outcome go out at info level, while the SQL text goes to fine because it only helps in a detailed investigation. The database URL is never logged, because it can contain credentials.

The empty-table exits get one line each. In the numbering routine it also says the sequence was left unchanged, which is true because the method returns at that point. In the fixed-value routine the completion line comes after the explicit commit, so it does not claim success too early. I leave the resource handling of both exits as it is, since closing things differently is not part of reporting.

A test can attach a handler to the class's logger and use a small in-memory database. It should pin down that a null key part produces exactly one warning naming that key, that an exact multiple of the batch size yields no empty progress line, that a missing sequence entry is warned about, and that a constraint violation is logged and still reaches the caller as the same exception. It should also compare table contents for ordinary keys, to show that reporting does not alter what gets written.

@@ -5,11 +5,22 @@
 import com.allevia.common.db.agent.DBConnectionFactory;
 import com.allevia.common.db.agent.DBExecute;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Migrate70067007
         extends CommandFileHelper
 {
+    private static final Logger LOGGER
+            = Logger.getLogger(Migrate70067007.class.getName());
+
     public Migrate70067007()
     {
         super();
@@ -94,10 +105,21 @@
         updPrepSet = adminSet.getConnection().prepareStatement(updSQL.
                 toString());
 
+        LOGGER.info("Numbering " + seqNumCol + " in " + tableName
+                + " by key (" + pkCols + "), batch size " + maxRecs);
+        LOGGER.fine("Key query: " + xSQL);
+        LOGGER.fine("Key update: " + updSQL);
+
+        // Keys queued since the last batch execution, for diagnostics.
+        List<String> pendingKeys = new ArrayList<String>();
+
         rSet = dbc.executeQuery(xSQL);
 
         if (rSet.next() == false)
         {
+            LOGGER.info("No rows in " + tableName + "; " + seqNumCol
+                    + " and ALLEVIA_SEQUENCE left unchanged");
+
             // Nothing to update, stop processing.
 
             updPrepSet.close();
@@ -118,21 +140,26 @@
 
             for (int i = 0; i < colNames.length; i++)
             {
-                updPrepSet.setString(i + 2, rSet.getString(i + 1));
+                values[i] = rSet.getString(i + 1);
+                updPrepSet.setString(i + 2, values[i]);
             }
 
             updPrepSet.addBatch();
+            pendingKeys.add(Arrays.toString(values));
 
             ++recsThisTime;
 
             if (recsThisTime % maxRecs == 0)
             {
-                updPrepSet.executeBatch();
+                executeKeyBatch(updPrepSet, tableName, pendingKeys);
             }
         }
         while (rSet.next() == true);
 
-        updPrepSet.executeBatch();
+        executeKeyBatch(updPrepSet, tableName, pendingKeys);
+
+        LOGGER.info("Issued numbers 1 to " + sequenceNumber + " for "
+                + seqNumCol + " in " + tableName);
 
         updPrepSet.close();
 
@@ -155,9 +182,11 @@
         rSet = dbc.executeQuery(cmdBuff.toString());
         if (rSet.next())
         {
+            String storedNumber = rSet.getString(1);
+
             // Example: 250 rows numbered 1..250 with a stored value of 200 set the stored value to
             // 251; a stored value of 300 is left alone.
-            if (Integer.valueOf(rSet.getString(1)) <= sequenceNumber)
+            if (Integer.valueOf(storedNumber) <= sequenceNumber)
             {
                 cmdBuff = new StringBuffer();
                 cmdBuff.append("update ");
@@ -172,7 +201,21 @@
                 // Queued on adminSet and run by the executeBatchStmts call below, together with
                 // nothing else.
                 adminSet.batchUpdateStmt(cmdBuff);
-            }
+
+                LOGGER.info("Raising ALLEVIA_SEQUENCE entry " + seqNumId
+                        + " from " + storedNumber
+                        + " to " + (sequenceNumber + 1));
+            }
+            else
+            {
+                LOGGER.info("ALLEVIA_SEQUENCE entry " + seqNumId
+                        + " left at " + storedNumber);
+            }
+        }
+        else
+        {
+            LOGGER.warning("No ALLEVIA_SEQUENCE entry " + seqNumId
+                    + "; highest number issued is " + sequenceNumber);
         }
 
         DBExecute.executeBatchStmts(adminSet);
@@ -245,12 +288,24 @@
         updPrepSet = adminSet.getConnection().prepareStatement(updSQL.
                 toString());
 
+        LOGGER.info("Setting " + seqNumCol + " to " + seqNumBaseValue
+                + " in " + tableName + " by key (" + pkCols
+                + "), batch size " + maxRecs);
+        LOGGER.fine("Key query: " + xSQL);
+        LOGGER.fine("Key update: " + updSQL);
+
+        // Keys queued since the last batch execution, for diagnostics.
+        List<String> pendingKeys = new ArrayList<String>();
+
         rSet = dbc.executeQuery(xSQL);
 
         // This early return leaves the prepared statement open, unlike the matching path in
         // setDefaultBoxContentKey.
         if (rSet.next() == false)
         {
+            LOGGER.info("No rows in " + tableName + "; " + seqNumCol
+                    + " left unchanged");
+
             // Nothing to update, stop processing.
 
             DBExecute.closeResultSet(rSet);
@@ -264,26 +319,139 @@
 
             for (int i = 0; i < colNames.length; i++)
             {
-                updPrepSet.setString(i + 1, rSet.getString(i + 1));
+                values[i] = rSet.getString(i + 1);
+                updPrepSet.setString(i + 1, values[i]);
             }
 
             updPrepSet.addBatch();
+            pendingKeys.add(Arrays.toString(values));
 
             ++recsThisTime;
 
             if (recsThisTime % maxRecs == 0)
             {
-                updPrepSet.executeBatch();
+                executeKeyBatch(updPrepSet, tableName, pendingKeys);
             }
         }
         while (rSet.next() == true);
 
-        updPrepSet.executeBatch();
+        executeKeyBatch(updPrepSet, tableName, pendingKeys);
         // An explicit commit follows the last batch; the sequence-number method relies on
         // executeBatchStmts instead.
         adminSet.getConnection().commit();
 
+        LOGGER.info("Committed " + seqNumCol + " in " + tableName + " for "
+                + recsThisTime + " distinct keys");
+
         DBExecute.closeResultSet(rSet);
         adminSet.close();
     }
+
+    /**
+     * Execute the queued key updates and log what they did.
+     * <p/>
+     * @param updPrepSet The statement holding the queued updates.
+     * @param tableName The name of the table being edited.
+     * @param pendingKeys Keys of the queued updates, in queue
+     *      order; emptied once the batch has succeeded.
+     * @throws SQLException If the batch fails, after logging it.
+     */
+    private void executeKeyBatch(java.sql.PreparedStatement updPrepSet,
+            String tableName,
+            List<String> pendingKeys)
+            throws SQLException
+    {
+        int[] counts;
+        long rowsUpdated = 0;
+        int unmatched = 0;
+        int uncounted = 0;
+        String firstUnmatched = null;
+
+        try
+        {
+            counts = updPrepSet.executeBatch();
+        }
+        catch (SQLException e)
+        {
+            logBatchFailure(e, tableName, pendingKeys);
+            throw e;
+        }
+
+        if (pendingKeys.isEmpty())
+        {
+            return;
+        }
+
+        for (int i = 0; i < counts.length && i < pendingKeys.size(); i++)
+        {
+            if (counts[i] > 0)
+            {
+                rowsUpdated += counts[i];
+            }
+            else if (counts[i] == 0)
+            {
+                ++unmatched;
+                if (firstUnmatched == null)
+                {
+                    firstUnmatched = pendingKeys.get(i);
+                }
+            }
+            else
+            {
+                // SUCCESS_NO_INFO: the driver does not know the row count.
+                ++uncounted;
+            }
+        }
+
+        LOGGER.info("Batch on " + tableName + ": " + pendingKeys.size()
+                + " keys, " + rowsUpdated + " rows updated"
+                + (uncounted > 0 ? ", " + uncounted + " keys without a row count" : ""));
+
+        if (unmatched > 0)
+        {
+            LOGGER.warning(unmatched + " of " + pendingKeys.size()
+                    + " keys updated no row in " + tableName
+                    + "; first: " + firstUnmatched);
+        }
+
+        pendingKeys.clear();
+    }
+
+    /**
+     * Log a failed batch with the key it probably failed on and
+     *      every exception chained behind it.
+     */
+    private void logBatchFailure(SQLException e,
+            String tableName,
+            List<String> pendingKeys)
+    {
+        int failedAt = -1;
+
+        if (e instanceof BatchUpdateException)
+        {
+            int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+
+            // A driver that stops at the first error only returns the counts before it.
+            failedAt = counts == null ? -1 : counts.length;
+            for (int i = 0; i < failedAt; i++)
+            {
+                if (counts[i] == Statement.EXECUTE_FAILED)
+                {
+                    failedAt = i;
+                }
+            }
+        }
+
+        LOGGER.log(Level.SEVERE, "Batch of " + pendingKeys.size()
+                + " keys on " + tableName + " failed; first failing key: "
+                + (failedAt >= 0 && failedAt < pendingKeys.size()
+                        ? pendingKeys.get(failedAt) : "unknown"), e);
+
+        for (SQLException next = e.getNextException(); next != null;
+                next = next.getNextException())
+        {
+            LOGGER.log(Level.SEVERE, "Chained error, SQL state "
+                    + next.getSQLState() + ", code " + next.getErrorCode(), next);
+        }
+    }
 }
